The rating bar sizes its stars only from its height. When the layout gives it a width narrower than five stars and their gaps need, such as a fixed width or a squeezed row, the rightmost stars are cut off at the view's edge. Touches then cannot reach the last stars either. The stars should shrink to fit the width they are given and stay vertically centred.

Today `starSize()` returns the height inside the padding and nothing else. `onMeasure` asks for a width that fits exactly that star size. `resolveSize` honours that request only under an AT_MOST spec with enough room, such as wrap_content, or an UNSPECIFIED spec. With an exact width, or an AT_MOST bound smaller than the request, the measured width is smaller than the stars need. `onDraw` still translates each star by `i * (size + starSpace)` from the left padding, so the later stars land past the right edge and are clipped by the view bounds.

The same size drives `onTouchEvent`, which divides the touch x by `starSize() + starSpace`. A touch inside the view never goes past its width, so the stars that were cut off cannot be selected by such a touch. Take density 1, no padding and an exact width of 60px with the default 16px height. Now size is 16, stars start at 0, 20, 40, 60 and 80, and only three are visible. The largest touch x inside the view, about 59, gives ceil(59/20)=3, so the best rating a touch inside the view can pick is 3 stars, or progress 60.

I want the star size to be the smaller of two values. One is the height-based size. The other is what fits horizontally: the width inside the padding, minus four gaps, divided by five. The result is clamped at 0 so a tiny width never yields a negative radius.

I could instead change `onMeasure` to shrink the measured height when the width is constrained. That would change the view's reported height in layouts that set the height explicitly, and surprise callers who sized the bar on purpose. Deriving the size at draw time from the real bounds keeps measurement as it is. Drawing and touch handling also stay consistent automatically, since both go through `starSize()`.

When the width limits the size, the stars are shorter than the space inside the vertical padding. They should not hug the top, so `onDraw` will translate them to `getPaddingTop()` plus half the leftover height. In the height-limited case that leftover is zero and placement is unchanged.

With the example above, the new code gives byWidth = (60 - 16) / 5 = 8.8. The step is 12.8 and the last star ends at 4*12.8 + 8.8 = 60, flush with the edge. The vertical offset is (16 - 8.8) / 2 = 3.6. A touch at x=59 now gives ceil(59/12.8) = 5 stars, so progress 100 is reachable.

For wrap_content the measured width comes from the same formula, so byWidth equals the height size. It can fall short by a fraction of a pixel only when `(STAR_COUNT - 1) * starSpace` is truncated by the int cast in `onMeasure`. That is harmless. Callers that set progress in multiples of 20 see the same fill as before, and `getStarProgress` is untouched.

A test should cover three widths: a fixed width narrower than the natural one, where the five star boxes must lie within the width and a touch near the right edge must give progress 100; wrap_content, where the size must match the old one; and a width below the four gaps, where the size must be 0.

@@ -44,8 +44,14 @@
         invalidate();
     }
 
+    /**
+     * Star edge length: the height inside the padding, shrunk when five stars and their gaps
+     * would not fit in the width inside the padding.
+     */
     private float starSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpace) / STAR_COUNT;
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     @Override
@@ -61,6 +67,8 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float radius = size / 2;
+        // Stars shrunk to fit the width are centred vertically in the space inside the padding.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         starPath.reset();
         // Ten vertices alternate between the outer radius and 0.382 of it, every 36 degrees,
         // starting from the top.
@@ -76,7 +84,7 @@
             // save and restore undo the translate and the clip, so each star starts from a clean
             // canvas.
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + starSpace), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (size + starSpace), top);
             paint.setColor(Color.parseColor("#E0E0E0"));
             canvas.drawPath(starPath, paint);
             // Example: progress 50 gives 2.5 star units. Stars 0 and 1 fill fully, star 2 fills
